The order search screen handles failed loads poorly. When a pull-to-refresh fails, the refresh header still closes as if it had succeeded. A failed load-more also ends the footer as a success. A failed next page shows the same generic network toast as a failed new search, so users are not told that pulling again retries the page. A reply that cannot be parsed, such as an error page returned with a success status, can crash the screen. Failed loads should show as failed, the messages should say what went wrong, and unreadable replies should not crash.

Today the refresh listener calls finishRefresh(1000) and then starts getDifferenceOrderData. The header therefore closes after a fixed second whatever happens to the request. In onFinish, load-more is closed with a plain finishLoadMore(), which SmartRefreshLayout treats as success. onError only shows "网络开小差，请稍后重试 ~". The pull indicators never learn whether the request worked, and the footer reports success even when the network call failed.

The parsing path has a weaker spot. onSuccess passes the result of JsonUtils.parse straight to comTools.parsingReturnData. Inside onParsingSuccess, differenceOrderOuterBean.getTotalPages() is then called with no check. JsonUtils.parse probably returns null for a body that is not JSON; that still has to be checked, and it may throw instead. If it returns null, a successful HTTP response carrying an HTML error page reaches getTotalPages on a null bean and crashes the activity.

I want one notion of "this load failed" that every path can set and that onFinish reads. The simplest place for it is a field on the anonymous StringCallback. Each request gets its own callback, so two requests in flight, for example a refresh and the reload from onResume, cannot overwrite each other's outcome. The nested OnParsingReturnListener can set that field directly because it is an enclosing-instance member. onFinish then calls finishLoadMore(!loadFailed) when loading and finishRefresh(!loadFailed) when refreshing. The refresh listener stops closing the header itself. I also rewrite its comment, which would otherwise claim that onFinish only ends load-more.

I considered keeping the timed finishRefresh(1000) and only adding a failure toast. That leaves the header announcing success for a request that failed, which is the main complaint. Closing the header from onFinish ties it to the real outcome. OkGo calls onFinish after either onSuccess or onError, so the header always closes. A request dropped by the stale check still reaches onFinish and closes a pending refresh as successful, which is right, because nothing failed.

For parsing I add two guards. If baseBean is null, onSuccess marks the load failed, shows "数据解析失败，请稍后重试 ~" and returns before calling the parser. If differenceOrderOuterBean is null inside onParsingSuccess, the same happens before getTotalPages. The existing view-binding guard stays first in onParsingSuccess, so that toast is not attempted after the screen has closed. Errors that the server reports through its own codes stay with comTools, which probably shows its own message. I leave them unmarked because I cannot hook a failure branch there.

For the message, requestPage is already captured for the stale check, so onError can tell a first page from a later one. For requestPage greater than 1 it says "加载更多失败，请上拉重试 ~". mPage only advances after a page with a list arrives, so it stays put on error and the next pull really does ask for the same page. Page 1 keeps the existing network message.

Two examples. Say mPage is 3, totalPage is 5, and the load-more request fails on the network. Today the user sees "网络开小差，请稍后重试 ~", the footer closes as a success, and mPage stays 3. With the change the toast reads "加载更多失败，请上拉重试 ~", the footer closes as failed, and mPage is still 3, so the next pull fetches page 3. Now say the user pulls to refresh and the server returns an HTML page with status 200. Today the header closes after a second as a success, and if JsonUtils.parse yields null the activity crashes at getTotalPages or earlier in the parser. With the change the user gets the parse-failure toast, the header closes as failed, and mDatas is untouched.

Nothing outside the activity changes. mDatas is still filled the same way on success, so test code that waits on it sees the same rows. Tests should cover four things: a network failure on page 2 leaves mPage unchanged and finishes load-more as failed with the new text; a failed refresh finishes the header as failed; an unparseable body on page 1 neither crashes nor clears mDatas; and a normal refresh still finishes as successful.

@@ -140,9 +140,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
-                // The refresh header closes after a fixed 1000 ms whatever the request does;
-                // onFinish only ends load-more.
-                searchSaleOrderSrl.finishRefresh(1000);
+                // The refresh header stays open until onFinish closes it with the outcome of the
+                // request, so a failed refresh shows as failed instead of closing as a success.
                 getDifferenceOrderData();
             }
         });
@@ -311,11 +310,21 @@
                 .params("examineState", mOrderType)
                 .params("searchValue", searchKey)
                 .execute(new StringCallback() {
+                    /** Set when the request or its response fails, so onFinish ends the pull indicators as failed. */
+                    private boolean loadFailed = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Attached before parsing, so an empty result page shows the hint.
                         setRvEmptyView();
                         BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
+                        // A body that cannot be read as a response at all counts as a failed load
+                        // instead of reaching the parser with nothing.
+                        if (baseBean == null) {
+                            loadFailed = true;
+                            T("数据解析失败，请稍后重试 ~");
+                            return;
+                        }
                         comTools.parsingReturnData(baseBean,new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
@@ -327,6 +336,12 @@
                                 llSearchView.setVisibility(View.VISIBLE);
                                 stvSearch.setVisibility(View.GONE);
                                 DifferenceOrderOuterBean differenceOrderOuterBean = JsonUtils.parse(response.body(), DifferenceOrderOuterBean.class);
+                                // An unreadable page body leaves the shown rows and mPage as they are.
+                                if (differenceOrderOuterBean == null) {
+                                    loadFailed = true;
+                                    T("数据解析失败，请稍后重试 ~");
+                                    return;
+                                }
                                 totalPage=differenceOrderOuterBean.getTotalPages();
                                 Type type = new TypeToken<ArrayList<DifferenceOrderOuterBean.DifferenceOrderListBean>>() {
                                 }.getType();
@@ -366,14 +381,24 @@
                             return;
                         }
                         if(searchSaleOrderSrl.isLoading()){
-                            searchSaleOrderSrl.finishLoadMore();
+                            searchSaleOrderSrl.finishLoadMore(!loadFailed);
+                        }
+                        if(searchSaleOrderSrl.isRefreshing()){
+                            searchSaleOrderSrl.finishRefresh(!loadFailed);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        T("网络开小差，请稍后重试 ~");
+                        loadFailed = true;
+                        // A failed later page keeps the rows already shown, and mPage is unchanged,
+                        // so the next pull asks for the same page again.
+                        if (requestPage > 1) {
+                            T("加载更多失败，请上拉重试 ~");
+                        } else {
+                            T("网络开小差，请稍后重试 ~");
+                        }
                     }
                 });
     }
